The video test only follows the happy path: open the capture screen from the camera screen, record once, stop, leave. Two realistic flows go unchecked. A user can open the capture screen and back out without recording, and the camera must still be released and handed back to the camera screen. A user can also record twice in a row. The second clip must start its seconds counter from zero, use the same camera and go into its own file rather than overwriting the first. Both cases should be covered, without copying the setup that opens the capture screen.

The single test in this class launches the camera screen, clicks the video button and reads the started intent. It pauses the camera screen and checks that `CameraEngine.getCamera()` is null, then builds `CameraCaptureActivity` from that intent with `setup()`. After that it records once, checks the recorder state, camera, audio source, output folder, recording bar and counter, stops, and tears the capture screen down. Finally it resumes the camera screen and expects a camera again. Every check lives in that one method, so the only capture session the class ever sees is one that records exactly once.

That leaves two gaps in a flow that depends on the order of pause, setup, destroy and resume. The first is a session with no recording. If the capture screen released its camera only as part of stopping a recording, backing out without recording would leave CameraEngine's static camera open. The camera screen would then find it taken on resume. Nothing in the present lines would catch that, because the only teardown they exercise comes after a finished recording.

The second gap is a repeated recording. The counter in `txt_time_recording` is checked once, reading "2" after 2.5 s of looper time. Nothing shows that it starts again for a new clip. Nothing shows that a second `MediaRecorder` is set up against the same camera after the first was released, or that the second clip gets its own output path. A counter that carries over, or a file name that repeats, would only show up on the second take.

The opening of the capture screen is the part both new cases need. It is the launch, the click on `btn_video`, the check on the started component, the pause with its null-camera check, and the `Robolectric.buildActivity(...).setup()` call. I move that sequence into a private helper that returns the `ActivityController<CameraCaptureActivity>`. The existing test calls the helper and keeps its own `screen` local. The checks keep running in the same order, so nothing is dropped or loosened. The two comments explaining why only pause is called and why the intent is passed on move into the helper with the code they describe. I prefer this to copying the block into each new test, because the order of those steps is exactly what the header comment warns about and it should exist in one place.

For the no-recording case, the test opens the capture screen, captures the camera and checks it is non-null. It checks that the recording bar is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`, because the bar's initial visibility is set in the layout and it may just as well start out invisible. The test then runs `pause().stop().destroy()`, expects `shadowOf(camera).isReleased()`, resumes the camera screen and expects a camera again. That mirrors the tail of the existing test, so the only difference between the two is whether a recording happened. This needs a new static import of `assertNotEquals`.

For the repeated recording, the test starts and stops a first clip, idling 2500 ms in between, and keeps that recorder's output path. It then idles another 1000 ms before starting again. The output name is probably derived from the current time, and Robolectric's clock only moves with looper time, so the gap keeps the two takes apart even if names are per second. After the second click it reads `mMediaRecorder` again instead of reusing the old shadow, since the first recorder was released and the screen probably creates a fresh one. It expects `STATE_RECORDING`, the same `Camera` instance as before the first take, and the bar visible. After 1500 ms more it expects the counter to read "1". A final click must release the recorder and hide the bar, and the screen is then torn down.

The counter value shows what the new case pins down. Under the present lines there is one take, and 2500 ms gives "2". In the new case, a counter that restarts gives "1" after 1500 ms of the second take. A counter that resumed from the first take's 2 would show 3. One that never stopped would show 5, since 2500, 1000 and 1500 ms have passed since the first start. So "1" only holds if the count really restarts. Likewise, `assertNotEquals` on the two output paths fails if the second take reuses the first file name.

There are a few edge cases. The camera fetched before the first take is compared with `assertSame` against the second recorder's camera. If the capture screen reopened the camera between takes, that would fail, and I want it to: CameraEngine holds a single static camera and nothing in this flow should swap it. The second test does not resume the camera screen at the end. That hand-back is already covered twice, and the focus here is the capture screen itself.

The header comment describes the flow as a single pass through pause, setup, destroy and resume. I add a sentence saying that backing out without recording and recording twice are checked too, so the comment stays true for the whole class. No production code changes. The helper is private, and the existing test's name and behaviour stay as they are, so nothing outside the class is affected.

@@ -3,11 +3,13 @@
  * and the camera screen gives up its camera on pause. The capture screen opens a camera and
  * records with it, and after the capture screen is destroyed the resumed camera screen opens a
  * camera again. Both controllers share CameraEngine's single static camera, so the checks depend
- * on the order of pause, setup, destroy and resume.
+ * on the order of pause, setup, destroy and resume. Leaving the capture screen without recording,
+ * and recording twice in a row on it, are checked as well.
  */
 package com.camera.stylezenui.asus.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,17 +40,7 @@
 
     @Test
     public void videoButtonRecordsThenTheCameraScreenGetsItsCameraBack() {
-        CameraActivity cameraScreen = launch();
-        click(cameraScreen, R.id.btn_video);
-        Intent intent = shadowOf(cameraScreen).getNextStartedActivity();
-        assertEquals(CameraCaptureActivity.class.getName(), intent.getComponent().getClassName());
-        // Only pause is called, not stop, so the null camera shows it is released on pausing.
-        controller.pause();
-        assertNull(CameraEngine.getCamera());
-
-        // The started intent is passed on, so the capture screen gets what the camera screen sent.
-        ActivityController<CameraCaptureActivity> video =
-                Robolectric.buildActivity(CameraCaptureActivity.class, intent).setup();
+        ActivityController<CameraCaptureActivity> video = openCaptureScreen();
         CameraCaptureActivity screen = video.get();
         Camera camera = CameraEngine.getCamera();
         assertNotNull(camera);
@@ -80,4 +72,63 @@
         controller.resume();
         assertNotNull(CameraEngine.getCamera());
     }
+
+    @Test
+    public void leavingTheCaptureScreenWithoutRecordingStillHandsTheCameraBack() {
+        ActivityController<CameraCaptureActivity> video = openCaptureScreen();
+        Camera camera = CameraEngine.getCamera();
+        assertNotNull(camera);
+        assertNotEquals(View.VISIBLE, video.get().findViewById(R.id.rl_recording).getVisibility());
+
+        video.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        controller.resume();
+        assertNotNull(CameraEngine.getCamera());
+    }
+
+    @Test
+    public void secondRecordingRestartsTheCounterInItsOwnFile() {
+        ActivityController<CameraCaptureActivity> video = openCaptureScreen();
+        CameraCaptureActivity screen = video.get();
+        Camera camera = CameraEngine.getCamera();
+
+        click(screen, R.id.capture_image_button);
+        MediaRecorder first = ReflectionHelpers.getField(screen, "mMediaRecorder");
+        String firstOutput = shadowOf(first).getOutputPath();
+        idle(2500);
+        click(screen, R.id.capture_image_button);
+        // A gap between takes, so a time-based file name cannot repeat.
+        idle(1000);
+
+        // The second take gets a fresh recorder on the same camera and counts from zero again.
+        click(screen, R.id.capture_image_button);
+        MediaRecorder recorder = ReflectionHelpers.getField(screen, "mMediaRecorder");
+        ShadowMediaRecorder recording = shadowOf(recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
+        assertSame(camera, recording.getCamera());
+        assertNotEquals(firstOutput, recording.getOutputPath());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_recording).getVisibility());
+        idle(1500);
+        assertEquals("1", ((TextView) screen.findViewById(R.id.txt_time_recording)).getText().toString());
+
+        click(screen, R.id.capture_image_button);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_recording).getVisibility());
+        video.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** Clicks the video button, pauses the camera screen and sets up the capture screen it started. */
+    private ActivityController<CameraCaptureActivity> openCaptureScreen() {
+        CameraActivity cameraScreen = launch();
+        click(cameraScreen, R.id.btn_video);
+        Intent intent = shadowOf(cameraScreen).getNextStartedActivity();
+        assertEquals(CameraCaptureActivity.class.getName(), intent.getComponent().getClassName());
+        // Only pause is called, not stop, so the null camera shows it is released on pausing.
+        controller.pause();
+        assertNull(CameraEngine.getCamera());
+
+        // The started intent is passed on, so the capture screen gets what the camera screen sent.
+        return Robolectric.buildActivity(CameraCaptureActivity.class, intent).setup();
+    }
 }
